The value axes of our Open Flash Chart conversions are hard to read and sometimes wrong. A horizontal bar chart always starts its axis at zero and ignores negative values, so negative bars fall outside the axis. Its step is the largest value divided by ten, which gives ticks such as 13 or 123.4. Vertical bar and line charts leave the axis to the chart library, so the same data scales differently depending on the chart type. Every bar and line chart should cover negative and positive values and use round step sizes, the same way for all three chart types.

The horizontal branch of createBarChart tracks only a running `max`, starting at 0, and raises it with each non-null value. It then calls `x.setRange(0, max > 0 ? max : 1, max > 0 ? max / STEPS : 1)`. That has two defects. The lower bound is fixed at 0, so a row holding -40 gets a bar that points left of the axis origin, and the axis never makes room for it. The step is the raw quotient, so a largest value of 130 gives ticks every 13 and 1234 gives ticks every 123.4. Only a maximum that happens to be a multiple of ten gives labels anyone would choose, like 250 giving steps of 25.

The vertical bar branch and createLineChart hand the Y axis to `chart.computeYAxisRange(STEPS)` from the chart library. I don't want to depend on how that method rounds. Whatever it does, it is a different rule from the horizontal branch. The same category dataset drawn as vertical and as horizontal bars would get two unrelated scales, and that inconsistency is reason enough to move all three charts onto one rule owned by this class.

I will add one private routine that takes the smallest and largest value seen and returns a lower bound, an upper bound and a step. Both bounds are whole multiples of the step, and 0 always lies inside the range. Including 0 is right for bars, because bars grow from the baseline. For lines I also keep 0 in the range, so the new scale does not suddenly stretch small differences across the plot. Zooming a line chart onto its data would be a separate decision.

For the step, I split the span into STEPS parts to get a rough step, then round it up to the next "nice" value. The nice values are 1, 2, 2.5, 5 and 10 times a power of ten. I express them as whole units of 10^exponent, with exponent one below the rough step's decade, so the candidates become 10, 20, 25 and 50 with 100 as the fallback. Keeping them as integers lets me build the bounds from whole numbers: a count of steps times the unit value, then scaled by the power of ten. For negative exponents I divide by 10^-exponent instead of multiplying by 10^exponent. That way 50 units at exponent -3 becomes exactly the double nearest 0.05, and I avoid results like 0.6000000000000001 from repeated float multiplication. This matters because the numbers end up as axis labels.

Since the step is rounded up, the real number of divisions can be fewer than STEPS. The STEPS constant therefore becomes a target rather than an exact count, and both its own comment and the class header need to say so. The header currently says STEPS sets the number of divisions, and that will no longer be true.

Some examples with the new rule. A horizontal chart whose values are -40 and 130 today gets 0..130 in steps of 13, with the -40 bar falling outside the axis. With the new rule the span is 170, the rough step 17 and the nice step 20. That gives -40..140 in steps of 20. The most important value stays the same: a largest value of 250 with nothing negative still gives 0..250 in steps of 25, because 25 is one of the nice values. A dataset whose largest value is 0.35 today gets a step of 0.35 / 10, a float a hair under 0.035. With the new rule the rough step 0.035 rounds up to 0.05, and the axis reads 0..0.35 in seven steps.

The fallback needs care. Today, with no positive value the horizontal axis becomes 0..1 in steps of 1, and that case must not produce a zero step. With min and max both folded together with 0, "nothing to show" means the high bound is not above the low bound. I test this as `!(high > low)`, not `high <= low`. That way a NaN that slipped into the data also lands in the 0..1 fallback and does not reach `Math.log10`. I also send an infinite span to the fallback, because `Math.floor(Math.log10(Infinity))` cast to int would give a meaningless exponent.

`Math.log10` is exact for powers of ten, so a rough step of exactly 10 or 100 lands in the right decade and is not bumped up a level. Rough steps just above a candidate, such as 25.000000000000004, would move to the next candidate. That can only happen through float noise in the division by STEPS, and the worst result is a step one candidate larger, giving fewer divisions. Floor and ceil of bound/step behave the same way: noise can add at most one step at either end, and that still contains the data.

Missing cells stay as they are. In the horizontal branch they are still drawn as zero-length bars and kept out of the range tracking. The comment there says "maximum", and I will reword it to the axis range, since the minimum is now tracked too. In the vertical branch a missing cell is still added as 0. I track only real values, which gives the same range because 0 is always included. In the line chart, `series.getValue(period)` can be null for a period a series lacks. I hold that value in a local, add it to the line unchanged so gaps stay null, and widen the range only for non-null values.

For the two vertical-axis charts I add a small helper that builds a YAxis from min and max and applies the computed range with `setRange(low, high, step)`, the same three-number form the horizontal branch already uses on its XAxis. `chart.setYAxis` replaces the call to computeYAxisRange in both places. The horizontal branch keeps building its own XAxis, because there the values run along X, and it calls the range routine directly. Its labels, offset and reversed category order on Y stay as they are.

Another approach would be to keep computeYAxisRange for the vertical charts and fix only the horizontal branch. That would fix the negative-value bug, but the two bar orientations would still scale the same data differently. A single routine is also the only place where the rounding rule needs testing.

Callers notice this only in the axis numbers. The controller that builds bar, pie and line charts keeps calling the same three public methods with the same beans and still gets a Chart back. Pie charts have no value axis and are untouched. Element order, colours, texts, legends and category labels do not change. Vertical bar and line charts now carry an explicit Y axis set by this class instead of one set by the library.

A test should cover the routine through the public methods. Check that 250 still gives 0..250 in steps of 25. Check that -40 and 130 give -40..140 in steps of 20. Check that 0.35 gives 0..0.35 in steps of 0.05 with no float noise in the bounds. Check that an all-null or all-zero dataset gives 0..1 in steps of 1. A line chart where one series lacks a period should still carry a null at that position and still get a range that covers the other series' values, including negative ones.

@@ -2,8 +2,9 @@
  * Converts JFreeChart datasets held in chart beans into Open Flash Chart models: bar charts from
  * category datasets, pie charts from pie datasets and line charts from time series. Each method
  * builds a fresh Chart titled from the bean, adds one element per row, key or series, and then
- * sets axes and legends. Bar and line elements take colours through getColour, and STEPS sets the
- * number of value-axis divisions for those charts.
+ * sets axes and legends. Bar and line elements take colours through getColour. The value axis of
+ * every bar and line chart covers the smallest and largest value together with zero and is divided
+ * into rounded steps (1, 2, 2.5 or 5 times a power of ten), aiming at about STEPS divisions.
  */
 package com.selbetra.util.chart.openflashchart;
 
@@ -42,9 +43,14 @@
     private static final String[] COLOURS = { "#336699", "#FF9900", "#66CC33", "#CC3333", "#9966CC", "#33CCCC" };
 
     /**
-     * Y轴(横向图为X轴)的刻度数
+     * Y轴(横向图为X轴)的目标刻度数，步长向上取整后实际刻度数可能略少
      */
     private static final int STEPS = 10;
+
+    /**
+     * 取整后的步长候选值，以10^exponent为单位：10、20、25、50，都不合适时用100
+     */
+    private static final int[] NICE_STEPS = { 10, 20, 25, 50, 100 };
 
     /**
      * 柱状图，每一行(系列)一组柱子，每一列(种类)一个标签
@@ -62,6 +68,7 @@
         // Only an exact HORIZONTAL type takes this branch; any other value, null included, builds
         // vertical bars.
         if (BarChartBean.HORIZONTAL.equals(chartBean.getType())) {
+            double min = 0;
             double max = 0;
             for (int row = 0; row < dataset.getRowCount(); row++) {
                 HorizontalBarChart barChart = new HorizontalBarChart();
@@ -70,9 +77,10 @@
                 for (int column = 0; column < dataset.getColumnCount(); column++) {
                     Number value = dataset.getValue(row, column);
                     // A missing cell is drawn as a zero-length bar so each row keeps one bar per
-                    // label, and it is left out of the maximum.
+                    // label, and it is left out of the axis range.
                     barChart.addBars(new HorizontalBarChart.Bar(value != null ? value : 0));
                     if (value != null) {
+                        min = Math.min(min, value.doubleValue());
                         max = Math.max(max, value.doubleValue());
                     }
                 }
@@ -80,10 +88,11 @@
             }
             // 横向图：数值在X轴，种类在Y轴；OFC的Y轴标签自下而上排列，而柱子自上而下，所以反转标签
             XAxis x = new XAxis();
-            // The range runs from 0 to max in STEPS parts, so a max of 250 gives steps of 25. With
-            // no positive value, max stays 0 and the axis falls back to 0..1 in steps of 1, which
-            // avoids a zero step.
-            x.setRange(0, max > 0 ? max : 1, max > 0 ? max / STEPS : 1);
+            // The range covers min..max and 0 in rounded steps: a max of 250 gives 0..250 in steps
+            // of 25, and -40 with 130 gives -40..140 in steps of 20. With only zeros or missing
+            // cells the axis falls back to 0..1 in steps of 1, which avoids a zero step.
+            double[] range = computeAxisRange(min, max);
+            x.setRange(range[0], range[1], range[2]);
             YAxis y = new YAxis();
             Collections.reverse(labels);
             y.setLabels(labels);
@@ -97,21 +106,28 @@
         } else {
             BarChart.Style style = BarChartBean.GLASS.equals(chartBean.getType()) ? BarChart.Style.GLASS
                     : BarChart.Style.NORMAL;
+            double min = 0;
+            double max = 0;
             for (int row = 0; row < dataset.getRowCount(); row++) {
                 BarChart barChart = new BarChart(style);
                 barChart.setColour(getColour(row));
                 barChart.setText(String.valueOf(dataset.getRowKey(row)));
                 for (int column = 0; column < dataset.getColumnCount(); column++) {
                     Number value = dataset.getValue(row, column);
-                    // Missing cells become 0 so the bars stay lined up with the labels.
+                    // Missing cells become 0 so the bars stay lined up with the labels; only real
+                    // values widen the axis range.
                     barChart.addValues(value != null ? value : 0);
+                    if (value != null) {
+                        min = Math.min(min, value.doubleValue());
+                        max = Math.max(max, value.doubleValue());
+                    }
                 }
                 chart.addElements(barChart);
             }
             XAxis x = new XAxis();
             x.setLabels(labels);
             chart.setXAxis(x);
-            chart.computeYAxisRange(STEPS);
+            chart.setYAxis(createValueAxis(min, max));
             chart.setXLegend(new Text(chartBean.getCategoryAxisLabel()));
             chart.setYLegend(new Text(chartBean.getValueAxisLabel()));
         }
@@ -151,6 +167,8 @@
             }
         }
 
+        double min = 0;
+        double max = 0;
         for (int i = 0; i < dataset.getSeriesCount(); i++) {
             TimeSeries series = dataset.getSeries(i);
             LineChart lineChart = new LineChart();
@@ -161,7 +179,12 @@
                 // one entry per shared period and gaps stay null. For example, series A over Jan
                 // and Feb and series B over Feb and Mar give periods Jan, Feb, Mar, and A's values
                 // are a1, a2, null.
-                lineChart.addValues(series.getValue(period));
+                Number value = series.getValue(period);
+                lineChart.addValues(value);
+                if (value != null) {
+                    min = Math.min(min, value.doubleValue());
+                    max = Math.max(max, value.doubleValue());
+                }
             }
             chart.addElements(lineChart);
         }
@@ -173,7 +196,7 @@
         XAxis x = new XAxis();
         x.setLabels(labels);
         chart.setXAxis(x);
-        chart.computeYAxisRange(STEPS);
+        chart.setYAxis(createValueAxis(min, max));
         chart.setXLegend(new Text(chartBean.getTimeAxisLabel()));
         chart.setYLegend(new Text(chartBean.getValueAxisLabel()));
         return chart;
@@ -183,4 +206,52 @@
         // Cycles the six colours: index 6 maps back to the first colour and index 7 to the second.
         return COLOURS[index % COLOURS.length];
     }
+
+    /**
+     * 数值Y轴，范围和步长由computeAxisRange决定
+     */
+    private static YAxis createValueAxis(double min, double max) {
+        double[] range = computeAxisRange(min, max);
+        YAxis y = new YAxis();
+        y.setRange(range[0], range[1], range[2]);
+        return y;
+    }
+
+    /**
+     * 计算数值轴的范围，返回{下限, 上限, 步长}；范围总是包含0，上下限都是步长的整数倍
+     */
+    private static double[] computeAxisRange(double min, double max) {
+        double low = Math.min(min, 0);
+        double high = Math.max(max, 0);
+        if (!(high > low) || Double.isInfinite(high - low)) {
+            // Only zeros, missing values or unusable numbers: keep a visible 0..1 axis instead of
+            // a zero step.
+            return new double[] { 0, 1, 1 };
+        }
+        // The span is split into STEPS parts and the rough step is rounded up to the next nice
+        // step, counted in whole units of 10^exponent so that the bounds are built from whole
+        // numbers. For 0..250 the rough step is 25, exponent is 0 and the step stays 25; for
+        // 0..0.35 the rough step is 0.035, exponent is -3 and the step becomes 0.05.
+        double rough = (high - low) / STEPS;
+        int exponent = (int) Math.floor(Math.log10(rough)) - 1;
+        double units = rough / Math.pow(10, exponent);
+        int nice = NICE_STEPS[NICE_STEPS.length - 1];
+        for (int candidate : NICE_STEPS) {
+            if (units <= candidate) {
+                nice = candidate;
+                break;
+            }
+        }
+        double step = scale(nice, exponent);
+        long lowSteps = (long) Math.floor(low / step);
+        long highSteps = (long) Math.ceil(high / step);
+        return new double[] { scale(lowSteps * nice, exponent), scale(highSteps * nice, exponent), step };
+    }
+
+    /**
+     * units × 10^exponent；负指数时用除法，使0.05、0.35之类的结果落在最接近的double上
+     */
+    private static double scale(long units, int exponent) {
+        return exponent >= 0 ? units * Math.pow(10, exponent) : units / Math.pow(10, -exponent);
+    }
 }
